Automatic full syncs can stop for a long time after the device clock is set back. The last automatic run time is saved as a wall-clock value. If that saved value ends up later than the current clock, for example after a manual clock change or a wrong clock that was later corrected, every automatic check, including those from Wi-Fi connections, skips the sync. This lasts until the clock passes the saved time plus the interval, which could be hours or years. A saved time that lies in the future should count as due, so syncing resumes at the next check.

In the automatic branch of `onReceive`, the receiver reads `syncAutoLastTime` from `Prefs` and compares `dateNow - dateLast` against `syncFullEveryMinutes` converted to milliseconds. Only when the difference reaches that threshold does it call `Sync.doFullSync` and store `dateNow` as the new last time. Both values come from `System.currentTimeMillis()`, so the check assumes the wall clock only moves forward.

That assumption breaks when the stored time is ahead of the current clock. The difference is then negative and can never reach a non-negative threshold. The branch skips the sync and never writes a new last time, so nothing repairs the stored value. It still rearms the alarm through `Sync.rescheduleAuto`, so checks keep firing every ten minutes and keep being skipped. Syncing resumes only when the clock passes `dateLast` plus the interval. A Wi-Fi connection does not help either, because a connected `STATE_CHANGE` is turned into `ACTION_AUTO_SYNC` and goes through the same comparison.

Here is an example with an interval of 60 minutes, where the stored last time is two hours ahead because the clock was set back. The current code computes a difference of −7,200,000 ms against a threshold of 3,600,000 ms and skips. It keeps skipping for three hours of real time. If the clock had been set back a year, automatic syncs would stop for a year. Under the new rule, a stored time later than `dateNow` is due. The full sync runs, `dateNow` is written, and the next check measures the interval from a sane point. A normal case such as a last run 50 minutes ago with the same interval gives a difference of 3,000,000 ms, which is below the threshold, and is skipped both before and after. A stored value of zero gives a huge difference and is due both before and after.

I move the due decision into a small private static method that takes the `Prefs` and `dateNow`. The condition then reads as one call, and the future-time case sits next to the interval arithmetic it belongs to. The existing comment about minutes, long arithmetic and the 3,600,000 ms example moves with the arithmetic into that method's comment, so it stays accurate. The comment after `setLong` gains a sentence saying the write also replaces a last time that lay ahead of the clock. The header comment gets one sentence about the new rule.

I considered switching the check to a monotonic clock such as the elapsed-realtime counter. That counter restarts at boot, and the stored `syncAutoLastTime` is a wall-clock value that other code may read. Changing what it means would change stored data, which I want to avoid. Another option is to clamp the difference to zero. That would still skip, and because nothing is written on a skip, the stored future time would stay in place for the next check. The problem would not go away. Treating the future time as due is the only option that both syncs and overwrites the bad value in one step.

Any `dateLast` strictly greater than `dateNow` counts as due, with no tolerance. A stored time only a few milliseconds ahead can only come from a clock adjustment, and syncing in that case is harmless. Equality is not a future time: it gives a difference of 0, which is due only when the interval is 0, as before. The `syncAutoEnabled` and `Utils.isOnline` checks still wrap the decision, and `Sync.rescheduleAuto` still runs afterwards in every case. The boot branch, the immediate branch and the Wi-Fi mapping stay as they are.

Callers see one change: after a backward clock change, the next automatic check runs a full sync instead of being skipped. The stored format of `syncAutoLastTime` and the meaning of `syncFullEveryMinutes` stay the same. No public name changes.

A test should feed `ACTION_AUTO_SYNC` with auto sync enabled and the device online. It should cover three cases with an interval of 60: a stored time 50 minutes in the past expects no full sync and no write, a stored time 61 minutes in the past expects a sync and a write of the current time, and a stored time two hours in the future expects a sync and a write of the current time. It should also check that the alarm is rearmed in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Turns boot, Wi-Fi and alarm broadcasts into sync work. Boot schedules the first automatic check,
  * and a Wi-Fi change with a connected network is handled as an automatic check. Both alarm
- * branches rearm the automatic alarm ten minutes out, whatever the settings.
+ * branches rearm the automatic alarm ten minutes out, whatever the settings. An automatic check
+ * treats a stored last run time that lies ahead of the clock as due, so setting the clock back
+ * cannot hold off full syncs until the clock catches up again.
  */
 package net.ixsaza.pi3.sync;
 
@@ -38,14 +40,13 @@
                 if (prefs.getBoolean("syncAutoEnabled")) {
                     if (Utils.isOnline(context)) {
     	                long dateNow = System.currentTimeMillis();
-                        long dateLast = prefs.getLong("syncAutoLastTime");
-                        // The interval is in minutes and becomes milliseconds in long arithmetic.
-                        // With 60 the threshold is 3,600,000 ms, so a last run 50 minutes ago is
-                        // skipped.
-                        if((dateNow - dateLast) >= prefs.getInt("syncFullEveryMinutes") * 60L * 1000){
+                        // A last run 50 minutes ago is still skipped with an interval of 60, but a
+                        // last run time ahead of the clock no longer blocks the check.
+                        if(isFullSyncDue(prefs, dateNow)){
                             Sync.doFullSync(context);
                             // This is written even if doFullSync found no accounts, so the
-                            // interval restarts from this check.
+                            // interval restarts from this check. It also replaces a last run time
+                            // that lay ahead of the clock.
                             prefs.setLong("syncAutoLastTime", dateNow);
                         }
                     }
@@ -68,4 +69,20 @@
             }
         }
     }
+
+	/*
+	 * Decides whether an automatic check should run a full sync. The interval is in minutes and
+	 * becomes milliseconds in long arithmetic; with 60 the threshold is 3,600,000 ms, so a last
+	 * run 50 minutes ago is not due. A stored last run time ahead of dateNow means the clock was
+	 * set back or the time was written under a wrong clock. The difference would then be negative
+	 * and stay below the threshold until the clock caught up again, so such a time counts as due
+	 * and is overwritten by the caller.
+	 */
+	private static boolean isFullSyncDue(Prefs prefs, long dateNow) {
+		long dateLast = prefs.getLong("syncAutoLastTime");
+		if (dateLast > dateNow) {
+			return true;
+		}
+		return (dateNow - dateLast) >= prefs.getInt("syncFullEveryMinutes") * 60L * 1000;
+	}
 }
